In the custom car form, a brand or model made only of spaces counts as filled in, and stray spaces around either name are submitted as typed. Treat whitespace-only names as missing, and save and confirm cars with clean names, without disturbing typing.

The button check calls `isEmpty()` on `brandName` and `modelName`, so it only catches zero-length text. A brand of three spaces with model "Zoe", battery size "52" and range "250" passes every condition, and the button can be enabled for a car with no readable brand. On submit, `handleEvent` passes `formValues` straight to `saveCar`, so a brand typed as "Renault " goes along with its trailing space. Keyboards that append a space after a suggested word make this easy to do by accident.

For the check, `isBlank()` is enough, because it covers both the empty string and whitespace. With it, the three-space brand counts as missing, while "Renault " still counts as filled. The battery size and range comparisons keep their exact matches, so the comment above the condition has to distinguish the names from the numeric fields.

The cleanup belongs at submit time. Trimming when each brand or model change event arrives would be the obvious alternative, but the screen sends an event on every text change. A user typing "Model 3" would have the space after "Model" removed before reaching the digit. Instead I take a copy of the snapshot with both names trimmed and hand that to `saveCar`. "Renault " then becomes "Renault", and " Model 3 " becomes "Model 3" with its inner space intact. Doing it before the call covers adding and updating alike, and probably also the brand passed on to the success page, since `saveCar` receives only the trimmed values.

The copy does not touch the stored field text, so if a save fails the user still sees what they typed. `trim()` and `isBlank()` share the same definition of whitespace, so a name that passes the check cannot become empty when trimmed. A test should pin down that a whitespace-only brand or model disables the button, that padded names reach the repository trimmed in both create and update mode, and that inner spaces survive.

@@ -204,10 +204,10 @@
         }
         // In a locale whose separator is ",", a battery size of just "," counts as empty here.
         val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator.toString()
-        // Only exact matches disable the button. For example, batterySize "0" disables it but
-        // "0.5" does not, and maxRange "" disables it while "250" with brand and model filled
-        // enables it.
-        if (formValues.brandName.isEmpty() || formValues.modelName.isEmpty()
+        // A brand or model of only whitespace counts as missing. For the numeric fields only exact
+        // matches disable the button. For example, batterySize "0" disables it but "0.5" does not,
+        // and maxRange "" disables it while "250" with brand and model filled enables it.
+        if (formValues.brandName.isBlank() || formValues.modelName.isBlank()
             || formValues.batterySize.isEmpty() || formValues.batterySize == "0"
             || formValues.batterySize == decimalSeparator
             || formValues.maxRange.isEmpty() || formValues.maxRange == "0"
@@ -467,7 +467,13 @@
             // Clearing the event stops later combine passes, such as the one triggered by the BUSY
             // emission, from saving again.
             SubmitEvent -> {
-                saveCar(formValues, buttonState, distanceUnit, selectedMaxChargeSpeed)
+                // The names are trimmed only on submit, so that a space typed between two words is
+                // not swallowed while the user is still typing. The form fields keep the raw text.
+                val trimmedValues = formValues.copy(
+                    brandName = formValues.brandName.trim(),
+                    modelName = formValues.modelName.trim()
+                )
+                saveCar(trimmedValues, buttonState, distanceUnit, selectedMaxChargeSpeed)
                 clearEvent()
             }
 
